Liking or unliking a comment currently needs two separate calls on the comment object: one to flip the liked flag and another to fix the like count by hand. A screen that forgets the second call shows a heart that disagrees with the number beside it. Unliking also lets a careless caller push the count below zero. Comments should offer a way to like, unlike or toggle that moves the flag and the count together, so the count never drops below zero and nothing changes when the requested state already holds. The existing setters must keep working exactly as they do now.

The like state of a comment lives in two independent integer fields. `likeCount` comes from `like_count`. `hasLiked` comes from `has_liked` and holds the raw flag from the JSON. `hasLiked()` reads the flag as true only for exactly 1. `setHasLiked` writes back 1 or 0. `setLikeCount` overwrites the counter with whatever it is given. None of these methods knows about the other field. Any caller that reacts to a tap on a like button has to read the count, add or subtract one, write it back, and flip the flag, with nothing stopping it from getting the sign wrong or going below zero.

That duplicated bookkeeping belongs in the entity. Only the entity knows both fields and the rule that links them. I want one method that moves to a requested state and one that flips the current state, as a like button does. The one that moves to a requested state returns whether anything changed, so a caller can decide whether to send a request at all. The toggle returns the new state, so the button can redraw from it directly.

I keep `setHasLiked` and `setLikeCount` exactly as they are. Both are plain setters, and they are what a caller uses when the server answers with authoritative values, for example after a failed request that has to be rolled back. Making `setHasLiked` adjust the count would double count for any code that already adjusts the count itself. Instead, its doc comment gains a sentence saying that the count is left alone and pointing to the new method.

The new `updateLike(boolean)` first compares `hasLiked()` with the requested value and returns false when they match, touching neither field. Otherwise it goes through `setHasLiked`, so the flag is still written only as 1 or 0, and it then moves the counter. Liking adds one. Unliking subtracts one only while the count is above zero. `toggleLike()` calls `updateLike(!hasLiked())` and returns `hasLiked()` afterwards.

Take a comment that arrives with like_count 5 and has_liked 0. Today `setHasLiked(true)` leaves it at count 5 with flag 1, and the screen shows five likes beside a filled heart until the caller patches the count. With the new method, `toggleLike()` returns true and leaves count 6 with flag 1. A second toggle returns false and restores count 5 with flag 0. `updateLike(true)` on a comment that is already liked returns false and the count stays put.

The edge cases follow from the flag being an int. A flag of 2 or -1 reads as not liked today. `updateLike(false)` on such a comment therefore sees no change, returns false and leaves the stored 2 as it is, which agrees with what `hasLiked()` already reports. `updateLike(true)` on it writes 1 and adds one to the count. A comment with flag 1 but count 0, which is inconsistent data, unlikes to flag 0 and count 0 rather than -1. There is no overflow worry worth a guard at `int` range for like counts.

Some comments need to change with the behaviour. The class header says the integer flag is turned into a boolean only by `hasLiked` and `setHasLiked`, and that becomes false, so it now lists the new writers and says they move `likeCount` along. The `like_count` field gains a short comment naming the methods that keep it in step. The doc on `has_liked` stays true as written, since 1 still means liked. Nothing about serialization changes: the field names, their JSON keys and the 1/0 encoding stay the same. Callers that build lists of comments or deserialize them keep getting the same objects.

A test should pin down several cases: toggling from 5/0 to 6/1 and back; `updateLike` returning false and leaving both fields alone when the state already matches; unliking at count 0 keeping 0; a raw flag of 2 being treated as not liked by both new methods; and `setHasLiked` still not touching the count.

@@ -2,8 +2,8 @@
  * Maps one blog comment from JSON, including author display data, like state, tagged users and
  * attached images. The @JsonRootName gives "item" as the wrapper key Jackson uses when root
  * wrapping is on. Several fields have no getter; of those, authorName and blogPk show up only in
- * toString. Like state is kept as the integer flag the JSON carries and is turned into a boolean
- * only by hasLiked and setHasLiked.
+ * toString. Like state is kept as the integer flag the JSON carries; hasLiked reads it as a boolean
+ * and setHasLiked, updateLike and toggleLike write it from one, the last two moving likeCount along.
  */
 package com.lorrevex.aisteps.rest.entity.blog;
 
@@ -67,6 +67,10 @@
     @JsonProperty("created_ago")
     private String createdAgo;
 
+    /**
+     * Kept in step with the like state by updateLike and toggleLike; setLikeCount and setHasLiked
+     * each change only their own field.
+     */
     @JsonProperty("like_count")
     private int likeCount;
 
@@ -155,6 +159,7 @@
 
     /**
      * Writes 1 or 0 back, so a later hasLiked call and serialization agree with the boolean given.
+     * likeCount is left as it is; updateLike changes both together.
      */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked ? 1 : 0;
@@ -162,6 +167,32 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the like state to the given value and likeCount with it: up by one on a like, down by
+     * one on an unlike, never below 0. Nothing changes when hasLiked already returns the given
+     * value. Returns true when the state changed.
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        setHasLiked(liked);
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a like button does, keeping likeCount in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!hasLiked());
+        return hasLiked();
     }
 
     @Override
